Deleting an area from the edit list cannot be taken back. A mis-tap on a row's delete button, or on "clear all", blanks the area's name at once and moves it out of the visible list. The adapter keeps nothing of what the name was or where the row stood, so the user's only way back is to leave the screen and reload. The adapter should let the screen undo the most recent removal, one step at a time. Each undo should restore the original names and row positions and withdraw the pending deletions. It must never put back a name that now clashes with a visible area.

Today a removal is final inside the adapter. The delete button's click listener either drops an entry with typeId 0 from mList, or sets typeName to "" and moves the entry from mList into mDeleteList. clearAll does the same blanking for every shown entry, typeId 0 included, and then clears mList. In both paths the old name is overwritten before anything keeps it. The row's index is never recorded. Dropped typeId 0 entries are not referenced anywhere afterwards. Once notifyDataSetChanged runs, the information needed to reverse the action is gone.

I cannot fix this by holding back the blanking until submit. getSubmitData joins mList and mDeleteList, and callers rely on removed entries coming back with an empty typeName. That is how a removal is told apart from an edit. The blank name and the move into mDeleteList have to stay exactly as they are. What is missing is a record taken just before those mutations, so they can be reversed later.

I will keep a history of removals, newest last, in a new field mRemovals. Each delete-button press and each clearAll call pushes one record: a small private static Removal class holding parallel lists of entities, their names before blanking, and their indexes in mList just before removal. One press or one clearAll is one user action, so one undo reverses one record. Undoing clearAll then brings back the whole list at once, not one row per tap. That matches what the user did.

A single "last deleted" slot would be simpler, but it breaks in an ordinary sequence. Suppose the user deletes an area and then presses clear all. Undoing the clear should bring back everything that clear removed, and a second undo should bring back the earlier area. A stack handles this naturally.

In the delete listener, I take the index with mList.indexOf(areaEntity) before anything changes, and record it together with the current typeName. I only push a record when the index is 0 or more. If the entry is somehow no longer in mList, for example a tap on a stale row, nothing was removed, so there is nothing to undo. I keep the existing behaviour of that branch untouched, including the blanking and adding to mDeleteList and the final notifyDataSetChanged. I do not want a new early return to change what happens there. The recording happens before the typeId check, so both kinds of entry get a record. A typeId 0 entry, which today vanishes entirely, can now come back too.

In clearAll, the loop already visits entries in index order, so I record each entry, its name and its index i before the blanking line. An empty mList would give an empty record. Undoing that would be a no-op that still reports success and hides the real previous removal, so the record is pushed only when it holds at least one entry.

The undo itself, undoLastRemoval, looks at the newest record. It first checks every recorded name against the names now shown, using the same CompareName.compareNowIsEquals call the focus listener uses, with R.string.area_cant_same. The focus listener passes the edited row's index so the row is not compared with itself. A restored entry is not in mList, so I pass -1, the value the activity already passes when it checks a brand-new name. That probably means "compare against every row". The check matters because, once an area is deleted, its name is free. The focus listener will then happily accept another row being renamed to it. Blank recorded names are skipped. A new row that was deleted before being named has nothing to clash on, and I do not want an empty name blocking the restore of the rest.

If any name clashes, the method returns false and changes nothing. It does not pop the record, restore some entries, or touch mDeleteList. A partial restore would leave the list in a state that matches no earlier moment. Keeping the record lets the user rename the conflicting row and try again. CompareName probably shows the area_cant_same message itself when it returns false, as it does for the focus listener, so the user learns why nothing happened.

When the check passes, I pop the record. For each entry I put the old name back, take the entry out of mDeleteList, and insert it into mList at its recorded index, capped by the current size. I remove from mDeleteList by identity, not with List.remove(Object). clearAll puts typeId 0 entries into mDeleteList, and if TableAreaEntity compares by value, two fresh entries could be equal and the wrong one might go. An entry that is already back in mList, again checked by identity, is not inserted a second time. That can probably only happen if a caller re-added it through myAddALL, but a duplicate row would be worse than a skipped insert. A single notifyDataSetChanged at the end redraws once. A canUndoRemoval method tells the screen whether an undo button should be enabled.

The positions need care. A clearAll record holds indexes 0 to n-1 in ascending order. Inserting them in that order rebuilds the original order in front of anything added since. A single-delete record holds one index. If the list has shrunk meanwhile, Math.min keeps the insert in bounds and the entry lands at the end, which is better than an exception.

setData replaces the contents wholesale, usually with fresh data from the server. The recorded entities then belong to a list that no longer exists, and restoring them could duplicate areas that came back in the reload. So setData empties the history. This is also true when a caller passes mList itself, since a full replace is a natural point to end undo. setData does not touch mDeleteList today, and I leave that alone. myAddALL only appends, so the recorded positions stay meaningful and the history is kept.

Take a list of A named "Hall" with typeId 5, B named "Patio" with typeId 0, and C named "Bar" with typeId 7. Pressing delete on A today leaves mList as B, C, with A's typeName "" in mDeleteList, and "Hall" cannot be recovered. With the change, the same press also records A, "Hall" and index 0. An undo sets A's name back to "Hall", takes A out of mDeleteList and inserts it at 0, so getSubmitData returns A, B, C exactly as before the tap. If the user instead renames C to "Hall" after the delete, the undo's name check probably fails on "Hall" and the method returns false. The list stays B, "Hall", with A still blank in mDeleteList, until C is renamed.

With the same three rows, clearAll today leaves mList empty and all three blank in mDeleteList. Afterwards the record holds A, B and C with "Hall", "Patio", "Bar" and indexes 0, 1, 2. One undo brings all three back in order, names intact, and leaves mDeleteList as it was before the clear.

Tests should pin down several behaviours. Delete then undo returns getSubmitData to its earlier contents, for both typeId 0 and non-zero entries. clearAll then undo restores names and order. Undo order follows removal order across mixed deletes and clears. A name clash returns false and leaves mList, mDeleteList and the history unchanged. setData empties the history. Undo with nothing recorded returns false. The class header comment gets a sentence about undo, and the clearAll comment now mentions that names and positions are kept first.

@@ -3,7 +3,8 @@
  * or open it through the GoToNext callback. mList is the very list handed to the ArrayAdapter
  * superclass, so changing it changes what the list shows once notifyDataSetChanged runs. Deleting
  * or clearing moves entries into mDeleteList with a blank name, and getSubmitData joins both lists
- * so the caller gets edits and removals together.
+ * so the caller gets edits and removals together. Every removal is also recorded with the names
+ * and positions the entries had, so undoLastRemoval can put the latest one back.
  */
 package com.dorvalix.adapter;
 
@@ -46,12 +47,37 @@
 	 */
 	private List<TableAreaEntity> mDeleteList;
 	
+	/**
+	 * One record per delete-button press or clearAll call, newest last, so the latest removal can
+	 * be put back with the names and positions it had before it was blanked.
+	 */
+	private List<Removal> mRemovals;
+	
+	/**
+	 * What a single removal took off the screen: each entry with the name and the list position it
+	 * had just before it was removed, in ascending position order.
+	 */
+	private static class Removal{
+		final List<TableAreaEntity> entities=new ArrayList<TableAreaEntity>();
+		final List<String> names=new ArrayList<String>();
+		final List<Integer> positions=new ArrayList<Integer>();
+		
+		void add(TableAreaEntity entity,String name,int position){
+			entities.add(entity);
+			names.add(name);
+			positions.add(position);
+		}
+	}
+	
 	
 	
 	public void setData(List<TableAreaEntity> list){
 		// The incoming list is copied first because a caller may pass mList itself, for example
 		// from getList, and clearing mList would then empty the source before addAll.
 		list=new ArrayList<TableAreaEntity>(list);
+		// Replacing the contents ends the undo history: the recorded entries belong to the old
+		// contents and putting them back could duplicate what was just loaded.
+		mRemovals.clear();
 		mList.clear();
 		mList.addAll(list);
 		notifyDataSetChanged();
@@ -69,6 +95,7 @@
 		mList=objects;
 		mContext=context;
 		mDeleteList=new ArrayList<TableAreaEntity>();
+		mRemovals=new ArrayList<Removal>();
 	}
 	
 	@Override
@@ -183,8 +210,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An entry with typeId 0 is simply dropped; any other entry is blanked and kept in
-				// mDeleteList so getSubmitData still returns it.
+				// The name and position are recorded before anything changes, so the removal can
+				// be undone. An entry with typeId 0 is then simply dropped; any other entry is
+				// blanked and kept in mDeleteList so getSubmitData still returns it.
+				int removedAt=mList.indexOf(areaEntity);
+				if(removedAt>=0){
+					Removal removal=new Removal();
+					removal.add(areaEntity,areaEntity.typeName,removedAt);
+					mRemovals.add(removal);
+				}
 				if(areaEntity.typeId==0){
 					mList.remove(areaEntity);
 				}else{
@@ -210,18 +244,83 @@
 
 	/**
 	 * Unlike the delete button, this moves every shown entry into mDeleteList, including those
-	 * with typeId 0, blanking each name before mList is cleared.
+	 * with typeId 0, blanking each name before mList is cleared. The names and positions are kept
+	 * first, so undoLastRemoval can put the whole list back.
 	 */
 	public void clearAll()
 	{
+		Removal removal=new Removal();
 		for(int i=0;i< mList.size();i++){
 			TableAreaEntity tableAreaEntity= mList.get(i);
+			removal.add(tableAreaEntity,tableAreaEntity.typeName,i);
 			tableAreaEntity.typeName="";
 			mDeleteList.add(tableAreaEntity);
 		}
+		if(!removal.entities.isEmpty()){
+			mRemovals.add(removal);
+		}
 		mList.clear();	
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * True while there is a removal that undoLastRemoval can still put back.
+	 */
+	public boolean canUndoRemoval()
+	{
+		return !mRemovals.isEmpty();
+	}
+	
+	/**
+	 * Puts back the entries of the latest delete-button press or clearAll call with their old
+	 * names, at their old positions where the list still reaches them, and withdraws them from
+	 * mDeleteList. Returns false and changes nothing when there is nothing to undo or when a
+	 * restored name would equal a shown one; the record is then kept so it can be retried.
+	 */
+	public boolean undoLastRemoval()
+	{
+		if(mRemovals.isEmpty()){
+			return false;
+		}
+		Removal removal=mRemovals.get(mRemovals.size()-1);
+		for(int i=0;i<removal.names.size();i++){
+			String name=removal.names.get(i);
+			if(name==null||name.length()==0){
+				continue;
+			}
+			if(!CompareName.compareNowIsEquals(mContext,R.string.area_cant_same, mList, name,-1)){
+				return false;
+			}
+		}
+		mRemovals.remove(mRemovals.size()-1);
+		for(int i=0;i<removal.entities.size();i++){
+			TableAreaEntity entity=removal.entities.get(i);
+			entity.typeName=removal.names.get(i);
+			int deletedAt=indexOfSame(mDeleteList,entity);
+			if(deletedAt>=0){
+				mDeleteList.remove(deletedAt);
+			}
+			if(indexOfSame(mList,entity)<0){
+				int at=Math.min(removal.positions.get(i),mList.size());
+				mList.add(at,entity);
+			}
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Position of this very entry in the list, compared by identity, or -1.
+	 */
+	private static int indexOfSame(List<TableAreaEntity> list,TableAreaEntity entity)
+	{
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==entity){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 }
